When the post load behind opcode 2 throws a runtime exception, everything after it is skipped. The start event has already gone out, but no deferred result is posted, no failure is reported and the task is never marked done or completed, so anything waiting on it can wait forever. A load that throws should end like one that returns nothing: subscribers are told, the parse is reported as failed without a result code, and the task is completed holding no result from an earlier load. The exception should still leave run afterwards, so it is not hidden.

The opcode 2 branch posts ParseStartEvent.EVENT, then calls InsPostLoader.loadPost and stores what it returns on task.result. Everything that tells the rest of the program that the load is over comes after that call: the DeferredResult post, the success or failure event, the download record, and finally task.done and task.complete(). Nothing guards the call, so a runtime exception leaves run at that line and none of those steps happen. The start has been announced and the end never is.

The branch already has a clear idea of a failed load. A null result makes parseSuccess false, picks "parse_no_login_native3_failed" as the event name and leaves resultCode null. So an ordinary failure is handled well, and only a thrown one falls through the gap. I don't need a new kind of outcome; I need a throwing load to arrive at the same place as a load that returned null. Subscribers to DeferredResult probably cope with a null result already, since loadPost can evidently return one, but that is worth checking.

The plan is to catch RuntimeException around the load alone, hold it in a local, let the existing steps run in their existing order, and throw it again once task.complete() has returned. Swallowing it would be shorter, but it would turn a programming error into a quiet failed parse, and whatever runs this runnable would no longer see an exception it sees today. Keeping it means the only differences a caller notices are the extra notifications, the cleared result and the later moment at which the exception arrives.

A finally block holding just the done flag and complete() is the other obvious shape. It would release whoever waits on the task, but it would skip the DeferredResult post and the failure event, so subscribers that saw the start would still hear nothing. Putting all the later steps inside a finally block would work too, at the cost of nesting the whole reporting sequence one level deeper for no gain in behaviour that I care about here.

There is one trap in simply carrying on after the catch. The later steps read task.result, and if the task has been used for an earlier load, that field may still hold the earlier value. With a leftover result whose code is 2000, the throwing load would be reported as "parse_no_login_native3_success". So the catch has to set task.result to null before anything else reads it. On the normal path the field is assigned exactly as it is now.

A concrete case is a payload that isn't a String, say the Integer 7. The (String) arg cast sits in the argument list of the load, so it throws ClassCastException there. Today the start event is out, then the exception leaves run with task.done untouched and complete() never called. With the new lines, task.result becomes null, the DeferredResult is posted, the event name is "parse_no_login_native3_failed", resultCode stays null, done is true, complete() runs, and the same ClassCastException then leaves run. By contrast, a load that returns a result with code 2000 never enters the catch, loadError stays null, and the branch ends in its return as before.

I'm limiting this to RuntimeException. An Error such as OutOfMemoryError still escapes at once, because running more event and reporting code in that state seems unwise. If one of the later steps itself throws, that exception wins over the held one and the task may still be left incomplete; that is a separate weakness and I'm leaving it alone.

A test should pin down the throwing case: the bad payload above is handy because it needs no special loader, though the static event and logging pieces still have to be usable. It should start with a task that carries an old result, then check that the result is null, done is true, complete() ran once and the original exception instance type came out. The comments about when the result is null also need to mention a load that threw.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by opcode, using two untyped references that each branch casts
  * to the types it needs before calling out. Opcodes 0 to 11 each have their own branch, and any
  * other value falls to the default branch. Most branches forward the two objects to a single call.
- * Opcode 2 loads a post and reports on it before and after the load, opcode 9 registers a timer
- * entry, and opcode 11 clears a loading flag before it runs a callback. If the opcode and the
- * objects do not match, a ClassCastException is thrown inside run.
+ * Opcode 2 loads a post and reports on it before and after the load; if the load throws a runtime
+ * exception, the load is reported as failed and its task is completed before the exception leaves
+ * run. Opcode 9 registers a timer entry, and opcode 11 clears a loading flag before it runs a
+ * callback. If the opcode and the objects do not match, a ClassCastException is thrown inside run.
  */
 package app.dispatch4;
 
@@ -110,14 +111,24 @@
                 }
                 EventBus.main.post(ParseStartEvent.EVENT);
                 // The load runs synchronously on whatever thread runs this runnable, and its
-                // result is kept on the task for the steps below.
-                task.result = InsPostLoader.loadPost(username, task.sessionId, (String) arg);
-                // This is posted only after task.result is assigned, so subscribers that read the
-                // task already see the result.
+                // result is kept on the task for the steps below. A runtime exception from it is
+                // held back until those steps have run, because the start event is already out and
+                // whoever waits on the task has to learn that the load is over.
+                RuntimeException loadError = null;
+                try {
+                    task.result = InsPostLoader.loadPost(username, task.sessionId, (String) arg);
+                } catch (RuntimeException e) {
+                    // The task may still carry the result of an earlier load, which must not be
+                    // reported as the outcome of this one.
+                    task.result = null;
+                    loadError = e;
+                }
+                // This is posted only after task.result is settled, so subscribers that read the
+                // task already see the result, or null when the load threw.
                 EventBus.main.post(new DeferredResult(task, 3));
                 ParseResult result2 = task.result;
-                // A null result counts as a failure, and a result counts as a success only when
-                // its code equals 2000.
+                // A null result counts as a failure, whether the load returned it or threw, and a
+                // result counts as a success only when its code equals 2000.
                 boolean parseSuccess = result2 != null && result2.code == 2000;
                 String eventName = parseSuccess ? "parse_no_login_native3_success" : "parse_no_login_native3_failed";
                 InsApiConfig.InsEventLogger.reportEvent(
@@ -126,8 +137,8 @@
                         startTime,
                         null
                 );
-                // resultCode stays null when the load returned nothing, so enqueueDownload
-                // receives null instead of a code.
+                // resultCode stays null when the load returned nothing or threw, so
+                // enqueueDownload receives null instead of a code.
                 Integer resultCode = null;
                 ParseResult result3 = task.result;
                 if (result3 != null) {
@@ -143,6 +154,11 @@
                 // already sees done as true.
                 task.done = true;
                 task.complete();
+                // Thrown last, so the caller of run still sees the load's own exception, but only
+                // once the task has been completed.
+                if (loadError != null) {
+                    throw loadError;
+                }
                 return;
             case 3:
                 a7_2.a_2.e((a7_2.a_2) tgt, (a7_2) arg);
